A request that reaches the server is always reported as a success, whatever status code comes back. A 404 or 500 error page reaches the listener as an ordinary response body, so callers must sniff the text to notice that the call failed.

I want an opt-in setting on the task that reports a non-2xx response as a failed result. That failure should carry the status code, the reason phrase and the body the server sent. Subclasses should be able to widen which codes count as success. Behaviour stays exactly as today unless a caller enables the setting.

Today doRequest executes the request, takes the entity from the HttpResponse and returns getASCIIContentFromEntity(entity) without looking at response.getStatusLine(). doWork wraps that string in a successful TaskResult. The only things that produce a failed TaskResult are exceptions: building the entity, a connection problem, or reading the stream. So from the listener's point of view, a server that answers "404 Not Found" with a small JSON error document looks exactly like a server that answers "200 OK" with real data.

As an example, suppose a GET receives status 404, reason "Not Found", and body {"error":"missing"}. Under the present lines the listener gets a TaskResult whose value is {"error":"missing"} and no exception. A caller expecting a JSON object with its own fields then fails further down, in its own parsing, with an error that has nothing to do with the real cause. A 500 with an HTML error page is worse, because the caller cannot even parse it.

The fix belongs in this class, because it is the only place that holds the HttpResponse. Once doRequest returns a String, the status line is gone. Neither doWork nor the listener can recover it. The check therefore has to live inside doRequest, in the try block, while the response is still open and before the finally block shuts the connection manager down.

It has to be opt-in. Some callers probably rely on getting the error body as a successful result today, and I keep their behaviour: a new boolean field failOnErrorStatus, false by default. The constructor a caller uses with an anonymous IUrlRequestListener keeps compiling and gets the same result as now. I expose the switch with a plain setter and getter, in the file's existing non-fluent style. The field is read on the worker thread in doRequest, so the documentation says to set it before the task is executed. Changing it after submission is not something I want to support.

For the failure itself, I considered throwing org.apache.http.client.HttpResponseException, since the library already has it and it carries a status code. It has no place for the body, though. The body is often the most useful part of an error response, for example a JSON object explaining which field was rejected. So I add a small public static nested class, HttpStatusException, which carries the status code, the reason phrase and the body. It extends IOException, the same family as the library's own response exception. Code that already treats IOException in a TaskResult as "the request did not work" keeps making sense. It declares a serialVersionUID because IOException is Serializable.

Its message is "HTTP " followed by the code, plus a space and the reason phrase when the status line has one. For the 404 example that gives "HTTP 404 Not Found". BasicStatusLine allows a null reason phrase, so I build the message without it in that case rather than printing "null".

Inside doRequest the order matters. When the flag is on, I read the status line first. If isAcceptedStatus rejects the code, I read the body and throw. The throw happens inside the try, so the finally block still shuts the connection manager down. The body has been fully consumed before that happens, which keeps the existing comment about reading inside the try true.

On this error path I also guard against a null entity. An error response without content would otherwise hit entity.getContent() in getASCIIContentFromEntity and end as a NullPointerException. That would hide the status code the caller asked to see. In that case getBody returns null. I deliberately do not touch the success path: it still calls getASCIIContentFromEntity(entity) exactly as before, so nothing changes when the flag is off or the status is accepted.

Which codes count as success is its own decision. Anything from 200 to 299 is the obvious default. There are real cases outside it, though. DefaultHttpClient's default redirect handling probably follows redirects only for GET and HEAD, so a POST or POST_PUT answered with 302 arrives here unfollowed. A caller using conditional requests may also treat 304 as fine. So the range check sits in a protected method, isAcceptedStatus(int), next to getASCIIContentFromEntity. That method is already a protected hook subclasses can override, and the protected constructor suggests subclasses are expected. A subclass can widen or narrow the range without copying doRequest.

I considered checking the status in doWork or in onPostExecute, but neither has the response. Another option was making doRequest return the HttpResponse, but that would break any subclass that calls or overrides doRequest as a String-returning method. I also considered always failing on non-2xx, but that silently changes what existing callers receive. The flag plus the overridable predicate is the smallest change that keeps every current result identical.

Other things have to change alongside this. StatusLine needs an import. The comment at the top of the class gains a sentence about the optional check. The comment in doWork's catch block now mentions that a rejected status ends up there too, since that catch is what turns HttpStatusException into a failed TaskResult carrying userObject. No exception type or message that exists today changes, and the User-Agent handling and entity building are untouched.

Walking the examples through the new lines: with the flag off, the 404 example still gives a successful TaskResult holding {"error":"missing"}. With the flag on, the same response gives a failed TaskResult. Its exception is an HttpStatusException with getStatusCode() 404, getReasonPhrase() "Not Found", getBody() {"error":"missing"} and message "HTTP 404 Not Found". A 200 response with body [1,2] gives a successful TaskResult holding [1,2] whether the flag is on or off, because isAcceptedStatus(200) is true and the unchanged return runs.

Edge cases are mostly about boundaries. 199 and 300 are rejected and 200 and 299 accepted, since the check is statusCode >= 200 && statusCode < 300. A 204 with no entity is accepted, so it reaches the unchanged return and behaves exactly as it does today; I leave that alone because it is not what this option is about. If reading the error body itself throws an IOException, that exception propagates instead of the HttpStatusException. That seems acceptable, because the transfer really did fail.

A test should pin down four things. With default settings, a non-2xx response still arrives as a successful result with its body. With the flag on, a 4xx or 5xx response produces an HttpStatusException with the right code, reason and body, and userObject is still on the TaskResult. With the flag on, a 2xx response is unaffected. A subclass overriding isAcceptedStatus to accept, say, 304 gets a successful result for that code.

@@ -2,7 +2,9 @@
  * Runs one HTTP request as a pooled background task and hands the response body, or the exception
  * that stopped it, to a listener. doWork calls doRequest, which picks the request class from the
  * method, adds a body built by buildHttpEntity for PUT, POST and POST_PUT, sets the User-Agent and
- * reads the whole response as a string. onPostExecute then passes the TaskResult to the listener.
+ * reads the whole response as a string. When status checking is turned on, a response whose status
+ * code is not accepted is reported as a failure carrying an HttpStatusException instead of as a
+ * body. onPostExecute then passes the TaskResult to the listener.
  */
 package com.zennovan.base.task;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -41,7 +44,45 @@
 	public interface IUrlRequestListener {
 		void onUrlRequested(TaskResult<String> result);
 	}
+
+	/**
+	 * Reports a response whose status code was not accepted while status checking is on. The
+	 * response body is read before this is thrown, so an error message sent by the server is
+	 * still available through getBody.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+			super(reasonPhrase != null ? "HTTP " + statusCode + " " + reasonPhrase : "HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The response body as read by getASCIIContentFromEntity, or null when the response
+		 * carried no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private IUrlRequestListener listener;
+	private boolean failOnErrorStatus = false;
 
 	public RequestUrlTask(IUrlRequestListener listener, Object userObject) {
 		this.listener = listener;
@@ -54,6 +95,20 @@
 	 */
 	protected RequestUrlTask(Object userObject) {
 		this.userObject = userObject;
+	}
+
+	/**
+	 * Turns status checking on or off. When on, a response whose status code isAcceptedStatus
+	 * rejects (by default anything outside 200-299) ends in a failed TaskResult carrying an
+	 * HttpStatusException instead of a successful one holding the error page. Off by default, so
+	 * every response body is delivered as a success. Set this before the task is executed.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
 	}
 
 	private HttpEntity buildHttpEntity(RequestUrlParams params) throws UnsupportedEncodingException {
@@ -150,6 +205,17 @@
 			// Get hold of the response entity
 			HttpEntity entity = response.getEntity();
 
+			if (failOnErrorStatus) {
+				StatusLine statusLine = response.getStatusLine();
+				int statusCode = statusLine.getStatusCode();
+				if (!isAcceptedStatus(statusCode)) {
+					// The error body is read here too, before the shutdown in finally, and an
+					// error response without an entity gives a null body instead of failing.
+					String errorBody = entity != null ? getASCIIContentFromEntity(entity) : null;
+					throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(), errorBody);
+				}
+			}
+
 			// The body is read fully inside the try, so the shutdown in finally runs only after
 			// the content has been consumed.
 			return getASCIIContentFromEntity(entity);
@@ -167,7 +233,8 @@
 			result = new TaskResult<String>(resultstring, userObject);
 		} catch (Exception ex) {
 			// Any exception from building, sending or reading becomes a failed result, so doWork
-			// returns a TaskResult carrying userObject in every case.
+			// returns a TaskResult carrying userObject in every case. With status checking on,
+			// this includes the HttpStatusException for a rejected status code.
 			result = new TaskResult<String>(ex, userObject);
 		}
 		return result;
@@ -179,6 +246,15 @@
 		return Util.convertStreamToString(in);
 	}
 
+	/**
+	 * Decides which status codes count as success while status checking is on. Accepts 200-299;
+	 * a subclass can override it, for example to accept 304 or to treat a redirect that was not
+	 * followed as success.
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	@Override
 	protected void onPostExecute(TaskResult<String> result) {
 		if (listener != null) {
